Several field comments in the filter bean claim more than they document. The note that the int switches accept any int and read 0 until set speaks of "these", and the note that the String fields stay null until set speaks of "these four". As written, each doc comment attaches only to the single field declared right after it. In generated docs and IDE hovers the other fields carry no such note. The declarations are also needlessly long-winded. Related fields should be declared so that each shared comment covers every field it describes, with no change to any field's name, type, default or serialized form.

This bean declares every field in its own statement. Some of those statements have a doc comment of their own, and some are grouped under one comment meant to cover several of them. Two of these comments are written as shared notes. The one above profilesFirst says that "these" accept any int and that an unset field looks the same as one set to 0. The one above avatarGif speaks of "these four Strings" that stay null until set. In both places the comment sits directly before a declaration of exactly one field, so a doc comment there belongs to that field alone.

The practical effect is that profilesFirst carries the note while photosFirst, postsFirst and onlineFirst carry nothing. Likewise avatarGif is documented as nullable and sex, nickName and avatarStatus are not. Someone hovering over getSex or getNickName, or reading generated docs, never sees the warning that these can be null. That warning matters more for the Strings, because a caller that does something like comparing getRealAuthStatus against a literal is safe only when it puts the literal first, and the same care applies to the four avatar and profile Strings.

The cause is purely how the declarations are written. A doc comment documents the declaration that follows it. When that declaration names several variables, the comment applies to each of them. So I can make the shared comments true without rewording them: declare the four int switches in one statement and the four Strings in another. The comments stay word for word and now cover exactly the fields they talk about.

I am also tightening the range and privacy fields in the same pass, since they suffer from the same one-line-one-comment repetition. minAge and maxAge are the two ends of one age range and are read together, as in the age label built from getMinAge, a dash, getMaxAge and a plus sign. hideLastSeen, hideAge and hideLocation are three privacy toggles that sit next to each other and are each tested against 1. Each of them has a three-line comment holding only a short Chinese label, and the three hide comments close with a doubled asterisk unlike the rest. I fold each group into one declaration whose single comment names every field followed by its original label. No wording is lost, and the labels stay attached to the fields they describe.

I leave maxDistance, vipOnly, realAuthStatus and checkVip as they are. Each stands alone in meaning. realAuthStatus and checkVip are a String and a boolean that do not group naturally with their neighbours. Forcing them into a combined statement would only make the declarations harder to read.

The main constraint is the header comment on the class. There is no explicit serialVersionUID, so Java computes one from the class's structure, and any change to a member breaks previously written copies. That rules out several more tempting cleanups. Adding boolean convenience getters for the 0/1 switches would remove the repeated "== 1" tests elsewhere, but those getters are new non-private members and would shift the computed UID. Retyping the switches to boolean would do the same and would also break the value -1 that photosFirst is checked against. Renaming anything is out for the same reason, and the data probably also arrives from a server as JSON mapped by field name.

Combining declarations is different. The computed UID is derived from each field's name, modifiers and type descriptor, taken in sorted name order. It is not derived from how the source groups them or what comments they carry. After the change every field is still private, non-static, non-transient and of the same type with the same name. The default serialized form also writes fields in a sorted order rather than declaration order. So existing saved copies keep reading back. A name-based JSON mapper sees the same set of fields too.

I also considered the other obvious awkwardness: the getters sit in one alphabetical block and the setters in another, with isCheckVip tacked on at the end. Pairing each getter with its setter would read better. But it means moving every accessor in the class, a churn far larger than the problem it solves. It also has nothing to do with the misleading comments. I leave the accessor blocks alone.

The order of the declarators inside each combined statement keeps the original field order: profilesFirst, photosFirst, postsFirst, onlineFirst; minAge then maxAge; hideLastSeen, hideAge, hideLocation; avatarGif, sex, nickName, avatarStatus. Nothing gains an initializer, so the defaults stay exactly as the class comment promises. The ints read 0, the Strings read null, and checkVip reads false.

Consider a fresh instance. Today getPhotosFirst returns 0 and getNickName returns null, and neither field is documented as behaving that way. After the change they return the same 0 and null. The difference is that the doc comment on the declaration now covers photosFirst and nickName too. Second example: a caller sets setMinAge(30) and setMaxAge(25). Both before and after, getMinAge returns 30 and getMaxAge returns 25, because the setter comment already says nothing checks their order. A later getMaxAge() == 40 test still fails for that object and passes only when 40 was set.

No caller has to change. Every getter and setter keeps its name, signature and body. The fields are private, so nothing outside the class could refer to them by declaration anyway. The comment on setMinAge and the class header still describe the code accurately. The header's claim of one getter and one setter per field holds, since combining declarations does not merge fields.

A test for this should pin down what must not move. It should compare the serialVersionUID reported by ObjectStreamClass.lookup for the class against the value recorded before the change, and assert that they are equal. It should also round-trip an instance with every field set to a non-default value, including -1 for photosFirst and reversed ages. Finally, it should check reflectively that all seventeen declared fields keep their names and types.

Beyond that, the only visible outcome is in documentation. Running the doc tool on private members, or hovering in an IDE, should show the any-int note on all four switches and the null note on all four Strings. Each age field and each hide toggle should now show its label alongside its name.

@@ -18,34 +18,19 @@
      * Like the other int fields, these accept any int. 0 is both the default and a value a caller
      * can set, so an unset field looks the same as one set to 0.
      */
-    private int profilesFirst;
-    private int photosFirst;
-    private int postsFirst;
-    private int onlineFirst;
+    private int profilesFirst, photosFirst, postsFirst, onlineFirst;
     /**
      * 距离远近
      */
     private int maxDistance;
     /**
-     * 年龄下限
+     * minAge: 年龄下限. maxAge: 年龄上限.
      */
-    private int minAge;
+    private int minAge, maxAge;
     /**
-     * 年龄上限
+     * hideLastSeen: 用户退出时间是否可见(活跃程度). hideAge: 交友年龄. hideLocation: 交友距离.
      */
-    private int maxAge;
-    /**
-     * 用户退出时间是否可见(活跃程度)
-     **/
-    private int hideLastSeen;
-    /**
-     * 交友年龄
-     **/
-    private int hideAge;
-    /**
-     * 交友距离
-     **/
-    private int hideLocation;
+    private int hideLastSeen, hideAge, hideLocation;
     /**
      * 关注VIP用户
      */
@@ -63,13 +48,7 @@
      * These four Strings stay null until set, so code that reads them through the getters must
      * allow for null.
      */
-    private String avatarGif ;
-
-    private String sex ;
-
-    private String nickName ;
-
-    private String avatarStatus ;
+    private String avatarGif, sex, nickName, avatarStatus;
 
     public String getAvatarGif() {
         return avatarGif;
